Deleting a stored style from the style dialog keeps the list on screen in sync only by luck. After a confirmed delete, the list announces a removal at the row's bind-time position, a change range that runs past the new end, and, if the reloaded list happens to be longer, an insert for every row. If storage does not shrink by exactly one row, the announcements do not match the data. Two quick taps can also open two confirmations for one row. Each confirmed delete should remove exactly the row the user chose, and anything unexpected should redraw the list.

Today the delete button of each row gets a StyleDeleteListener built with the style object and `pos`, the position read when the row was bound. On confirmation the listener stores the old size and calls StorageUtil.deleteStyle. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, styles.size()) while `styles` is still the old list. After that it replaces `styles` with StorageUtil.loadStyles(activity). Only if the reloaded list is longer than before does it announce an insert at every index from 0 up to the new size and then call notifyDataSetChanged.

Several things are off. The range change uses the old size as an item count starting at `position`, so it always reaches past the end of the list. With three styles and the middle one deleted, it announces positions 1 through 3 as changed, while the reloaded list has only two rows. The insert loop is odd too. With three rows before and four after, it announces four inserts at 0 to 3 on top of the removal, and then throws all of that away with a full data change.

The case the code does not handle at all is a reload that does not shrink. If deleteStyle did not remove anything, the reload returns three rows again. The adapter has already told the RecyclerView that one row is gone, so the view expects two rows and the adapter reports three. That is probably an inconsistency the RecyclerView will complain about at the next layout pass. The removal is announced before anyone knows what storage actually did, so it is a guess.

The position is the second weak point. It is fixed at bind time. The old code covers this by rebinding everything from `position` onward through the range change. That is also why the range change exists: rows that moved up need new listeners with new positions. Rebinding those rows is not free, though. The reloaded objects are fresh and have no typeface yet, so each rebind loads a typeface again.

I want the position to follow the row instead of being copied into the listener. The listener can keep the StyleViewHolder and read holder.getAbsoluteAdapterPosition() when the user confirms. That is the same call onBindViewHolder already uses. When a row above is removed, the RecyclerView shifts the positions of the holders below it by itself, and the holder reports the current one. Nothing then needs rebinding after a single removal, so the range change goes away instead of being corrected. The click lambda for applying a style keeps its captured style object, which still carries the same data.

For the notification I want to look at the data first and announce afterwards. I am moving the reload and the notifications into one adapter method, reloadAfterDelete, which receives the resolved index. It reads getItemCount() before the reload, loads from storage, assigns `styles`, and reads getItemCount() again. I use getItemCount rather than styles.size() because it already treats a null list as empty, and loadStyles may well return null in some paths. If the index is non-negative, lies inside the old list, and the new count is exactly one less, it announces that one removal. In every other case it calls notifyDataSetChanged. The extra cases are an unresolved position (NO_POSITION is -1, so the non-negative test covers it), a delete that removed nothing, and storage that grew or shrank by more than one.

I considered a DiffUtil pass over old and new lists instead. TextLayerState probably has no meaningful equals, and every reload returns new objects, so a diff would see every row as different anyway. I also considered finding the deleted row with styles.indexOf(style). After one deletion, the rows above the removed one still hold the objects from the previous load, which are not in the fresh list. A second delete on such a row would get -1 and fall back to a full refresh every time. The holder position avoids that.

The deleteStyle call keeps receiving the style captured at bind time, exactly as it does now. Whatever StorageUtil matches on therefore behaves as before. The log lines stay as they are.

Two confirmations from one row are the other gap. The confirm dialog is created fresh on every tap of the delete button, and nothing stops a second tap before the first dialog appears, or a tap on another row's button. If both dialogs get confirmed, two deletes run. The second one either removes a different style than the user meant, or announces a removal for a row that is already gone. I am adding a field that holds the confirmation currently open. The delete listener returns early while that dialog is showing. A dismiss listener clears the field only if it still points at the same dialog, so an older dialog being dismissed cannot clear a newer one. The positive and negative buttons, back and outside touches all dismiss the dialog, so every path frees the slot. The existing cancel listener stays as it is.

Here is the middle of three rows deleted, with storage behaving. Today that gives notifyItemRemoved(1), notifyItemRangeChanged(1, 3) past the end, and a reload to two rows; 2 > 3 is false, so nothing else happens. With the new code the count is 3 before and 2 after, the index 1 is inside the old list, and the only announcement is notifyItemRemoved(1). The row that was at 2 is now reported by its holder as 1, so deleting it next resolves to index 1 against a two-row list and again announces one removal.

Now the same tap when storage removes nothing. Today the code announces a removal at 1 and then hands the view a three-row list. With the new code the count stays at 3, the single-removal test fails, and notifyDataSetChanged redraws three rows. If storage instead came back with four rows, today's code would produce a removal, an overlong change range, four inserts and a full change. The new code gives one full change.

Comments have to follow the code. The class comment says deleting removes through StorageUtil and reloads. That stays true, but it should also mention the single confirmation and how the reload is announced. The comment in onBindViewHolder says the listener keeps the bind-time position, and that becomes false, so it now says the listener keeps the holder. The old comments around the size comparison go away with the code they described. The Portuguese comment before the reload stays next to the call that now does the reload.

Nothing callers use changes. The constructor, setStyles, setStyleDialog and getItemCount keep their signatures and behaviour. StyleDialog builds the adapter and calls the two setters exactly as it does today. StyleDeleteListener is a package-private inner class whose constructor is used only in onBindViewHolder, so swapping the int for the holder touches only this class. reloadAfterDelete is package-private, like the `styles` field it writes.

A test should pin down four things. Deleting the middle row of three leads to exactly one removal announcement at index 1 and no range change. A second delete on the row that moved up resolves to its new position. A delete that leaves storage unchanged leads to a full data change and no removal. A second tap on any delete button while a confirmation is showing opens no second dialog, and after cancelling, a new tap opens one again.

@@ -3,7 +3,9 @@
  * makes each style drawable by loading its typeface when it is absent and setting sample text. It
  * then wires a tap to apply the style to the activity and a delete button to a confirmation
  * dialog. Applying needs the dialog set through setStyleDialog, because applying dismisses it.
- * Deleting removes the style through StorageUtil and then reloads the list from storage.
+ * Deleting asks for confirmation (one confirmation at a time), removes the style through
+ * StorageUtil and then reloads the list from storage. The reload is announced as a single removed
+ * row when it matches, and as a full refresh otherwise.
  */
 package app.textedit;
 
@@ -43,6 +45,11 @@
     EditionActivity activity;
     private TextLayer textLayer;
     private AlertDialog styleDialog;
+    /**
+     * Delete confirmation currently on screen, if any. Only one is shown at a time, so a second tap
+     * on a delete button cannot queue a second removal.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     public StyleListAdapter(EditionActivity activity, List<TextLayerState> styles, TextLayer textLayer) {
@@ -92,9 +99,10 @@
 
 
         // Every style row shows the delete button. Its listener keeps the style object and the
-        // bind-time position.
+        // holder, so the row's position is read when the deletion is confirmed and follows any
+        // moves made since this bind.
         holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.deleteButton.setOnClickListener(new StyleDeleteListener(this, style, pos));
+        holder.deleteButton.setOnClickListener(new StyleDeleteListener(this, style, holder));
     }
 
     @NonNull
@@ -125,19 +133,49 @@
     }
 
     /**
+     * Replaces the list with a fresh load from storage after a deletion and tells the RecyclerView
+     * what changed. removedIndex is the adapter position of the deleted row, or
+     * RecyclerView.NO_POSITION when it could not be resolved. If the reloaded list is exactly one
+     * row shorter and the index lies inside the old list, only that row is announced as removed;
+     * the rows below it move up on their own, and their delete listeners read the position from
+     * their holders. Any other outcome (nothing was deleted, storage returned more or fewer rows,
+     * or the position is unknown) refreshes the whole list.
+     */
+    void reloadAfterDelete(int removedIndex) {
+        int sizeBefore = getItemCount();
+
+        styles = StorageUtil.loadStyles(activity);
+        int sizeAfter = getItemCount();
+
+        boolean singleRemoval = removedIndex >= 0
+                && removedIndex < sizeBefore
+                && sizeAfter == sizeBefore - 1;
+
+        if (singleRemoval) {
+            notifyItemRemoved(removedIndex);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Delete action for one style row. The confirmation dialog's buttons lead to the two listeners
      * below.
      */
     class StyleDeleteListener implements View.OnClickListener {
 
         final TextLayerState style;
-        final int position;
+        /**
+         * Holder of the row this listener was bound to. Its adapter position is read at
+         * confirmation time instead of being fixed when the row was bound.
+         */
+        final StyleViewHolder holder;
         final StyleListAdapter adapter;
 
-        StyleDeleteListener(StyleListAdapter adapter, TextLayerState style, int position) {
+        StyleDeleteListener(StyleListAdapter adapter, TextLayerState style, StyleViewHolder holder) {
             this.adapter = adapter;
             this.style = style;
-            this.position = position;
+            this.holder = holder;
 
         }
 
@@ -146,6 +184,11 @@
         public void onClick(final View view) {
 
             System.out.println("FragmentMenuTextOptions.onClick EXCLUIR FONTE");
+            // A confirmation is already open (for this row or another). A second one could be
+            // confirmed as well and delete twice, so the tap is ignored.
+            if (adapter.deleteConfirmDialog != null && adapter.deleteConfirmDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(adapter.activity);
 
 
@@ -159,6 +202,15 @@
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, adapter.activity.getResources().getString(com.telriro.premiumhelper.R.string.cancel),
                     new StyleDeleteCancelListener(this));
 
+            // Whichever way the dialog closes (either button, back or a touch outside), the slot
+            // is freed so the next tap can open a new confirmation. An older dialog closing late
+            // does not clear a newer one.
+            dialog.setOnDismissListener((DialogInterface dismissed) -> {
+                if (adapter.deleteConfirmDialog == dialog) {
+                    adapter.deleteConfirmDialog = null;
+                }
+            });
+            adapter.deleteConfirmDialog = dialog;
             dialog.show();
 
         }
@@ -174,29 +226,16 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 System.out.println("ActivityEdition.deleteCurrentLayer() REMOVER TEXTO ");
-                // Size before the delete, compared below with the size after reloading.
-                int tamanhoAntes = deleteListener.adapter.styles.size();
+                // The row's position is read now from its holder, so it follows any moves made
+                // since the row was bound. NO_POSITION means the row is no longer in the list.
+                int position = deleteListener.holder.getAbsoluteAdapterPosition();
 
                 StorageUtil.deleteStyle(deleteListener.adapter.activity, style);
-                // These notifications use the bind-time position and the list as it was before
-                // reloading, so the range count is the old size.
-                deleteListener.adapter.notifyItemRemoved(position);
-                deleteListener.adapter.notifyItemRangeChanged(position, deleteListener.adapter.styles.size());
-
 
                 //atualiza lista de estilos
-                deleteListener.adapter.styles = StorageUtil.loadStyles(activity);
-                // Size of the list just reloaded from storage. Insert notifications run only when
-                // it grew past the old size: with 3 before and 4 after, inserts are announced at 0
-                // to 3, followed by a full data change.
-                int tamanhoDepois = deleteListener.adapter.styles.size();
-                if (tamanhoDepois > tamanhoAntes) {
-                    for (int i = 0; i < deleteListener.adapter.styles.size(); i++) {
-                        deleteListener.adapter.notifyItemInserted(i);
-                    }
-                    deleteListener.adapter.notifyDataSetChanged();
-
-                }
+                // The list is reloaded first and only then announced, so the notification matches
+                // what storage actually holds after the delete.
+                deleteListener.adapter.reloadAfterDelete(position);
 
             }
 
